On the environment screen, touching a radio button for another environment acts at once. The environment changes, the stored host data is cleared, the user is logged out and the screen closes. One stray tap therefore costs the session, and there is no way to back out.

Please ask for confirmation first, showing which environment is being left and which one is being entered. Confirming should do exactly what a tap does today. Declining, in any way, should change nothing and leave the current environment selected again. Selecting the environment already in use should do nothing.

The checked-change listener is where the whole switch happens today. As soon as the checked button carries an Env.EnvType tag, it shows a toast, calls Env.changeEnv, removes the "AvailableHost" entry, saves an empty init host list, subscribes to the logout and finishes the screen. Nothing stands between the touch and those effects. Radio buttons normally only express a choice, so a user has no reason to expect that brushing one ends the session, and with the screen already closing there is no moment to undo it.

The cure is to split choosing from acting. The listener keeps deciding whether the checked button is a valid target, but for a valid one it only opens a dialog. The destructive sequence moves whole into its own method, switchEnv, and runs from the positive button. I keep its order exactly: toast, environment change, host data, logout, finish. Whether the logout request depends on the environment being changed first has to be checked in Env and AuthModel, and this task is no reason to disturb it.

An alternative would be a separate apply button under the radio group. That needs a layout change and leaves the screen with a selection that is not in force, for as long as the user likes. A dialog fits within this class and makes the pending state short. I use the platform AlertDialog with the platform's own title, OK and Cancel texts, so no new string resources are needed. The message is just the two environments with an arrow between them, which reads the same in every language. It does not spell out the logout; a translated sentence could be added later without touching the logic.

Declining is the part that needs care, because by the time the dialog appears the radio group has already moved its check mark to the new button. If I only closed the dialog, the screen would show an environment that is not in use, and tapping that button again would do nothing, since a checked radio button does not report another change. So declining has to put the check mark back. For that I remember the id of the button matched in the preselection loop, in currentButtonId.

Putting the mark back through RadioGroup.check is itself a checked change. The group can report the button being unchecked as well as the one being checked, so with the listener attached, cancelling a switch to Staging could immediately open the same question again. The present code avoids the similar trap at startup by checking the button before attaching the listener. I follow the same idea in restoreSelection: detach, check, attach again. That is why the listener has to be held in a field instead of being passed straight to the group.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button merely dismisses. I therefore let the negative button call cancel on the dialog, so that all of them end in restoreSelection and none can leave the wrong button marked. If no button matched the current environment, currentButtonId stays at View.NO_ID, which is -1, and checking that clears the group. This is the state the screen opened in.

Rotation deserves thought too. If the activity is recreated while the dialog is open, the dialog must not outlive its window, so onDestroy dismisses it. Dismissing is not cancelling, so the selection is not touched there. The radio buttons save their checked state, so in the new instance the pending button is probably restored as checked after the listener is attached, and the question comes back by itself. During that restore the group may also report the current button, because it is being unchecked. That is one reason for returning early when checkedId equals currentButtonId; the other is that switching to the environment already in use would only log the user out for nothing.

Take Release as the current environment and a tap on Staging. Under the present lines the listener receives the Staging button's id, finds the tag Env.EnvType.Staging, changes the environment, starts the logout and finishes. Under the new lines the same tap gives a dialog whose message is "Release -> Staging", assuming the enum keeps its default toString. OK then runs the same steps as before. Cancel leaves Env untouched, starts no logout, keeps the screen open and checks Release again.

The message text comes from Env.getCurrentEnv at the time the dialog opens. Nothing has been changed by then, so it still gives the environment being left. The branch for a button without an EnvType tag keeps its toast and opens no dialog. SettingActivity only starts this screen with a plain intent and passes nothing in, so it needs no change.

A test should pin down that tapping another button alone neither changes the environment nor closes the activity, that OK does both and also empties the host data, and that Cancel and the back key each bring the check mark back without a second dialog. After a cancel, tapping the same target once more must ask again, which proves that the listener was reattached. Recreating the activity with the dialog open is worth a case as well: it should end with one question on screen and the old environment still in force.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose the server environment with radio buttons. Each button is tagged with an
  * Env.EnvType, and the button for the current environment is checked first. After that, choosing
- * another button switches the environment, clears the stored host data, logs out and closes the
- * screen. If no current environment is set, the screen shows a message and no listener is
+ * another button asks for confirmation. Confirming switches the environment, clears the stored
+ * host data, logs out and closes the screen; declining checks the current button again. If no
+ * current environment is set, the screen shows a message and no listener is
  * attached.
  */
 package com.dratavan.erban.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +31,11 @@
  * <p> 网络测试界面
  */
 public class LabActivity extends BaseActivity {
+    // Button of the environment in use; stays NO_ID when no button matches it.
+    private int currentButtonId = View.NO_ID;
+    private RadioGroup.OnCheckedChangeListener envListener;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +66,70 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View view = radioGroup.getChildAt(i);
             if (view.getTag() == flag) {
-                radioGroup.check(view.getId());
+                currentButtonId = view.getId();
+                radioGroup.check(currentButtonId);
                 break;
             }
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        envListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The current button can be reported too, for example while view state is
+                // restored; there is nothing to switch then.
+                if (checkedId == currentButtonId) {
+                    return;
+                }
                 // The checked button's tag picks the target; a button without an EnvType tag only
                 // shows a message.
                 Object object = findViewById(checkedId).getTag();
                 if (object instanceof Env.EnvType) {
-                    toast(AppContextHolder.getContext().getString(R.string.md5_07d9165228f14854a711a69b0f6f8921));
-                    Env.changeEnv((Env.EnvType) object);
-                    // After the switch, the "AvailableHost" entry is removed and an empty init
-                    // host list is saved.
-                    SharedPreferenceUtils.remove("AvailableHost");
-                    DemoCache.saveInitDataApiHost(new ArrayList<>());
-                    // Logout is subscribed with no handlers, so its result and errors are ignored,
-                    // and the screen closes right after.
-                    AuthModel.get().logout().subscribe();
-                    finish();
+                    confirmSwitch((Env.EnvType) object);
                 } else {
                     toast(AppContextHolder.getContext().getString(R.string.md5_30cba35c2174ab06d67b196e5f02f57a));
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(envListener);
+    }
+
+    // Nothing is switched until the user confirms. The negative button cancels the dialog, so that
+    // it ends in the cancel listener just like the back key and a touch outside.
+    private void confirmSwitch(Env.EnvType target) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(Env.getCurrentEnv() + " -> " + target)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchEnv(target))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSelection())
+                .show();
+    }
+
+    private void switchEnv(Env.EnvType target) {
+        toast(AppContextHolder.getContext().getString(R.string.md5_07d9165228f14854a711a69b0f6f8921));
+        Env.changeEnv(target);
+        // After the switch, the "AvailableHost" entry is removed and an empty init host list is
+        // saved.
+        SharedPreferenceUtils.remove("AvailableHost");
+        DemoCache.saveInitDataApiHost(new ArrayList<>());
+        // Logout is subscribed with no handlers, so its result and errors are ignored, and the
+        // screen closes right after.
+        AuthModel.get().logout().subscribe();
+        finish();
+    }
+
+    // The listener is detached meanwhile, so that moving the check back does not ask again.
+    private void restoreSelection() {
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(currentButtonId);
+        radioGroup.setOnCheckedChangeListener(envListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
